The red packet detail screen loads its data once and never again. While a packet is still being claimed, the claim list and the remaining amounts go stale until the user closes and reopens the screen.

Keep an unfinished packet current while the screen is in the foreground, and bring it up to date on return from another page. Ask the server less often when nothing new is claimed, and stop once the packet is finished or the screen is left. A failed update must not disturb what is already shown; a failed first load behaves as it does today.

The screen asks for its data in exactly one place. At the end of getInitData the redpacketId extra is read and, if present, handed to redpacketBiz.requestDetail. Nothing in the reply handling asks again, so whatever the first reply says is what the user keeps looking at. For a finished packet that is fine, because nothing more can happen to it. For a packet that people are still claiming it is a snapshot that starts ageing at once.

The reply side is already well suited to repeated answers. The success handler clears detailList, refills it with the new rows and notifies the adapter, and the adapter holds that same list instance. A second reply can therefore travel the same path as the first. What is missing is something that decides when to ask again, when to slow down and when to stop.

I want the next request to be timed from the previous reply, not from a fixed clock. With a repeating timer, a slow network would let a second request start before the first has answered, and replies could land out of order. If each reply schedules the next request, there is at most one scheduled at any moment, and a slow server is automatically asked less often. A main-looper Handler with a single Runnable is enough for that, and it needs only platform classes.

The work has to follow the visible life of the activity. onResume marks refreshing as active, and onPause clears that mark and removes the pending Runnable. If a reply arrives while the screen is paused, it still updates the state, but the scheduling function sees the inactive mark and posts nothing. Since onPause always precedes destruction in normal teardown, there is no delayed task left holding the activity, and I see no need for a separate cleanup in onDestroy.

Returning to the screen deserves its own rule. The user can leave for the bill page and come back minutes later, and waiting another interval before updating would show old numbers first. So onResume requests straight away when the packet is known to be unfinished. On the first resume after creation no reply has normally arrived, the packet is not yet marked as open, and no second request is made alongside the initial one.

There is one overlap to guard against. If the user leaves while a request is outstanding and returns before it answers, an immediate request on resume would put two in flight, and each reply would then try to drive the schedule. A flag set just before requestDetail and cleared on a matching reply covers this: onResume skips its request, and the outstanding reply schedules the next one. Setting the flag before the call matters in case the biz ever fails synchronously, for instance when there is no network.

A constant interval would be wasteful. A packet may sit half claimed for hours, or reach some status other than "over" that never changes again, and asking every five seconds for as long as the screen is open serves nobody. I start at 5000 milliseconds and double the delay whenever a reply carries the same remainNum as the last one, up to 60000. A changed remainNum brings it back to 5000. I prefer remainNum over the list size as the signal because the list may be null in a reply, while the remaining count is what a claim actually moves.

Take a packet whose first reply has three rows and a remainNum of "7". Under the present lines detailList holds three items and stays that way even if a fourth person claims a moment later. Under the new lines the first reply differs from the null lastRemainNum, so the delay is 5000 and a request goes out five seconds later. If it returns four rows and "6", the list is refilled with four items, the adapter is notified and the delay stays at 5000.

Now take the same packet with nobody claiming. The second reply again says "7", so the delay becomes 10000, then 20000, 40000 and finally 60000, where the cap holds because 80000 exceeds it. If the user leaves at that point and comes back, onResume resets the delay to 5000 and asks at once. Should that reply still say "7", the next wait is 10000.

Repeated replies also make the unconditional redraw awkward. Calling notifyDataSetChanged every few seconds with identical content rebinds every visible row, which can make images flicker and interrupt a scroll. I therefore refill the list only if remainNum differs from the last one or the number of rows differs from what is on screen. The first reply passes as it does now, since lastRemainNum is null and the reply carries a count. The size check also covers a reply that had no list followed by one that does.

Failure needs two meanings. Today a matching failure shows a toast and puts the loading layout into state 1, which is right when there is nothing on screen yet. Doing the same for a background refresh would replace good content with an error over a brief network loss, and would toast again on every retry. When the packet is already known to be open, the failure is instead swallowed, the delay is doubled and another attempt is scheduled. A failed first load never marks the packet open, so it keeps the toast and state 1 and starts no retries of its own.

I considered a pull-to-refresh gesture instead. It would need a change to the layout and would leave the user to guess that the numbers are old. I also considered refreshing only in onResume, which is simpler but does nothing for someone watching claims come in, the case where stale data shows most. The cost of the chosen way is extra traffic on the detail request, which the back-off and the foreground rule keep modest. Callers of start, such as the open dialog and the chat fragment, pass what they pass today and need no change.

Finished packets should behave as they do now. A reply with the status "over" clears the open mark, so nothing is scheduled and returning to the screen asks for nothing. When a packet finishes while being watched, the reply that reports it is rendered through the same handler, and refreshing ends there. Whether the server sends any other terminal status still has to be checked; if it does, the capped delay limits the effect to one request a minute.

Tests should pin the schedule more than the texts. With a controllable main looper I would check that an unfinished first reply leads to one further request after 5000 milliseconds, that identical replies stretch the wait to the cap, and that "over" or onPause leaves nothing pending. A failure after a good reply should leave the rows and the loading layout alone, whereas a failure before any reply should still set state 1. The last case is pausing with a request outstanding and resuming before its answer, which must not send a second one.

@@ -6,12 +6,18 @@
  * requestFail and are handled only when their tag matches the biz tag. On success the shared
  * detailList is refilled in place and the adapter built over that same list is notified, and the
  * header texts and coin row are set from the reply.
+ *
+ * While the packet is unfinished and the screen is in the foreground, each reply schedules the next
+ * request, so the claims stay current. The wait grows while nothing new is claimed. Refreshing ends
+ * when the status becomes "over" and is suspended between onPause and onResume.
  */
 package com.example.redpacketlibrary.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -37,7 +43,27 @@
     private val detailList = mutableListOf<LyRedpacketDetailModel.Detail.Item>()
     private lateinit var redpacketBiz: LyRedpacketBiz
 
+    // Drives the live refresh. At most one refreshTask is pending at any time.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadDetail() }
+    // True between onResume and onPause; nothing is scheduled outside of that.
+    private var refreshActive = false
+    // True once a reply has shown a packet that is not "over" yet. It stays false until the first
+    // successful reply, so it also tells a failed refresh from a failed first load.
+    private var packetOpen = false
+    // Set from the request until its reply, so that a quick return to the screen does not send a
+    // second request next to an unanswered one.
+    private var requestInFlight = false
+    // remainNum of the latest reply; a different value means that someone has claimed since.
+    private var lastRemainNum: String? = null
+    private var refreshDelay = MIN_REFRESH_DELAY
+
     companion object {
+        // Wait in milliseconds between a reply and the next request. It starts at the minimum and
+        // doubles up to the maximum while no new claim comes in.
+        private const val MIN_REFRESH_DELAY = 5000L
+        private const val MAX_REFRESH_DELAY = 60000L
+
         /**
          * Optional fields default to empty strings, so a launch through here always carries all
          * four extras.
@@ -68,7 +94,7 @@
         mTvContent?.text = if (TextUtils.isEmpty(intent.getStringExtra("content"))) "大吉大利，财源滚滚！" else intent.getStringExtra("content")
         // The detail is requested only when the id extra is present; otherwise the list stays
         // empty.
-        intent.getStringExtra("redpacketId")?.let { redpacketBiz.requestDetail(it) }
+        loadDetail()
     }
 
     override fun onCreateNew(bundle: Bundle?) {
@@ -105,6 +131,59 @@
         ARouter.getInstance().build("/main/HnCoinBillActivity", "app").with(bundle).navigation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshActive = true
+        // Before the first reply packetOpen is false, so the initial request is not doubled. On a
+        // later return the data may be old, so it is requested at once instead of after a wait.
+        if (packetOpen && !requestInFlight) {
+            refreshDelay = MIN_REFRESH_DELAY
+            loadDetail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun loadDetail() {
+        val redpacketId = intent.getStringExtra("redpacketId") ?: return
+        // Set before the call, in case the reply comes back synchronously.
+        requestInFlight = true
+        redpacketBiz.requestDetail(redpacketId)
+    }
+
+    /**
+     * Takes over the state of a successful reply and plans the next request from it.
+     */
+    private fun onDetailLoaded(status: String?, remainNum: String?) {
+        requestInFlight = false
+        packetOpen = "over" != status
+        refreshDelay = if (remainNum != lastRemainNum) MIN_REFRESH_DELAY else slowerDelay()
+        lastRemainNum = remainNum
+        scheduleRefresh()
+    }
+
+    /**
+     * Keeps the shown content after a failed refresh and tries again after a longer wait.
+     */
+    private fun onRefreshFailed() {
+        refreshDelay = slowerDelay()
+        scheduleRefresh()
+    }
+
+    private fun slowerDelay(): Long = minOf(refreshDelay * 2, MAX_REFRESH_DELAY)
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A reply that arrives while paused schedules nothing; onResume picks the refresh up again.
+        if (refreshActive && packetOpen) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
     override fun requesting() {
     }
 
@@ -115,8 +194,14 @@
         // Replies carrying any other tag are ignored, so only this biz's detail request changes
         // the screen.
         if (redpacketBiz.tag == tag) {
+            requestInFlight = false
+            // The packet is already on screen, so a failed refresh stays silent.
+            if (packetOpen) {
+                onRefreshFailed()
+                return
+            }
             ToastUtils.showToast(message)
-            // Failure sets the loading layout to state 1, while success uses state 0.
+            // A failed first load sets the loading layout to state 1, while success uses state 0.
             setLoadViewState(1, mLoadingLayout)
         }
     }
@@ -130,7 +215,9 @@
             val any = data as LyRedpacketDetailModel?
             val list = any?.d?.list
             // A null list leaves the rows from any earlier reply on screen.
-            if (list != null) {
+            // A refresh without a new claim leaves them too, so that they do not redraw while the
+            // user is scrolling.
+            if (list != null && (any?.d?.remainNum != lastRemainNum || list.size != detailList.size)) {
                 detailList.clear()
                 detailList.addAll(list)
                 adapter.notifyDataSetChanged()
@@ -167,6 +254,8 @@
                 mLlGetCoin?.visibility = View.INVISIBLE
                 mTvCoinName2?.visibility = View.INVISIBLE
             }
+            // Last, because the list check above still needs the remainNum of the previous reply.
+            onDetailLoaded(any?.d?.status, any?.d?.remainNum)
         }
     }
 
